Once the thieves' guild relic job has been accepted, the party cannot get rid of it. Its description menu offers only Continue, and the "not completed" menu only closes itself. The job is removed only when it is turned in. A player who no longer wants to travel to the mansion keeps the job in their list for good.

Accepted jobs should offer a way to abandon them from both of those menus. A confirmation step should guard against a stray tap. Abandoning should drop the job with no reward and no penalty, the same outcome as a failed job.

Right now the job builds three menus. The description menu checks `isAccepted()`. Before acceptance it shows "Accept the job" and "Decline". After acceptance the else branch adds a single "Continue..." option that only calls `Menus.clearActiveMenu()`. `getJobNotCompletedTextMenu` is just as bare: one "Continue..." option, and the comment above it says outright that the job remains in the party's list. The only call to `RT.heroes.jobs.removeJob` is in `getJobCompletedTextMenu`, in both the failed and the successful branch.

So once a player taps "Accept the job", the only way off the list is to reach the completed menu. That path goes through the mansion event and back to the guild. Nothing else in these menus lets the player back out, and that is the gap I want to close.

Failure already gives me a clear rule for how an unwanted job should end. The failed branch removes the job and changes neither gold nor reputation, and its comment says so. Abandoning is morally close to giving up on the relic, so I will use the same outcome: `removeJob` on the job and then `clearActiveMenu`, with no `changeReputation` and no `addGold`. I thought about a small reputation penalty, since success grants 0.3. But then walking away would cost more than trying and failing, which rewards nothing and punishes nothing. That ordering would be odd, so abandoning stays penalty-free.

Both menus that an accepted job can show should carry the option. The description menu's else branch only runs for an accepted job, so the option belongs there, after Continue. The not-completed menu is what the guild shows when the party returns without the relic, which is exactly when a player decides to quit. To avoid writing the same option twice, I will add a private helper that appends "Abandon the job" to a given menu. It takes a flag saying which menu it was added to.

A single tap on a destructive option next to Continue is easy to hit by mistake, so the option opens a confirmation menu instead of removing the job at once. Menus here seem to sit on a stack: `triggerJobEvent` pushes with `Menus.add`, and the handlers pop with `Menus.clearActiveMenu`. I want the confirmation to replace the menu it came from rather than sit on top of it. So the abandon handler first calls `Menus.clearActiveMenu()` and then `Menus.add` with the confirmation menu. `Menus.add` is already called with an event menu, which is probably a `TextMenu` or a supertype of it, so passing a `TextMenu` should be fine.

The confirmation menu has two options. "Abandon the job" removes the job, passed in as the option object the same way the existing handlers cast `(Job) object`, and then closes the menu. "Keep the job" closes the confirmation and rebuilds the menu the player came from. That is why the helper carries the flag. With true it re-adds `getJobDescriptionMenu()`, and with false it re-adds `getJobNotCompletedTextMenu()`. Both are declared on `Job`, probably abstractly, since this class overrides them, so I can call them on the cast object.

I considered keeping a reference to the original `TextMenu` object and re-adding that instead. Rebuilding is simpler and always correct: the job is still accepted, so the rebuilt description menu again shows Continue plus Abandon. I also keep `canBeDismissed = true` on the confirmation. Dismissing it without choosing leaves the job in place, which is the safe default.

Here is the accepted-job case. Today `getJobDescriptionMenu()` on an accepted job returns a menu with exactly one option, "Continue...". With the new code it returns "Continue..." followed by "Abandon the job". Tapping the second closes the description and shows "Are you sure you want to abandon the search for the relic in " plus `jobLocation`, with "Abandon the job" and "Keep the job". Confirming removes the job from `RT.heroes.jobs`. Gold and reputation are unchanged.

The unaccepted case must not change. `isAccepted()` is false, the if branch still adds only Accept and Decline, and no abandon option appears, because the helper is called only in the else branch. That matters because offering to abandon a job the party never took would make no sense, and `removeJob` on a job not in the list is not something I want to depend on.

For the not-completed menu, today it shows one "Continue..." that closes it. Afterwards it shows "Continue..." and "Abandon the job". If the player picks "Keep the job" in the confirmation, the not-completed menu comes back with its original text, so the round trip is harmless.

There is one consequence outside this class. `EventUtil` finds this job through `getJobAtJobLocation(Job_ThievesGuild_House.class, ...)` at the current location. Once the job is removed, that lookup should come back empty at the mansion town, so the relic event probably stops firing there. That is the intended effect of abandoning, but it is worth checking that the caller copes with a missing job the same way it does after a normal turn-in. `Jobs` still constructs the job with the same two-argument constructor, and nothing about construction changes. The event counter in `triggerJobEvent` is untouched too. If the event already ran before the player abandons, that run stays counted, just as it does for a failure.

Several comments need updating to stay true. The class header says what the menus do and should now mention abandoning and its outcome. The comment above the `isAccepted()` check says an accepted job "shows just Continue", which will no longer be true. The not-completed comment says it "only closes the menu", which also stops being true. In the failed branch I will note that an abandoned job ends the same way, so the shared no-reward rule is written down in one obvious place.

A test should pin down three things. First, an unaccepted job's description menu has exactly Accept and Decline. Second, an accepted job's description and not-completed menus each end with "Abandon the job". Third, confirming removes the job while gold and reputation stay the same, and keeping it re-adds the originating menu with the job still listed.

@@ -3,7 +3,9 @@
  * the description menu adds the job to the party's job list, and triggerJobEvent shows its event.
  * The completed menu branches on the inherited failed field: on failure the job is removed with no
  * reward, otherwise reputation and gold are granted first. In both branches the effects run only
- * when Continue is tapped.
+ * when Continue is tapped. Once accepted, the job can be abandoned from the description menu or the
+ * not-completed menu after a confirmation; like a failure, abandoning removes it with no reward and
+ * no penalty.
  */
 package ep2.littlekillerz.ringstrail.quest;
 
@@ -35,7 +37,8 @@
 		newTextMenu.description = "A valuable relic is in a mansion in " + jobLocation + ". Please search for the relic and return it.";
 		newTextMenu.canBeDismissed = true;
 		
-		// Accept and Decline appear only before acceptance; an accepted job shows just Continue.
+		// Accept and Decline appear only before acceptance; an accepted job shows Continue and an
+		// option to abandon it.
 		if (!isAccepted())
 		{
 			// The option is built with this job so the handler can cast its argument back to Job.
@@ -61,6 +64,7 @@
 					Menus.clearActiveMenu();
 				}
 			}));
+			addAbandonJobOption(newTextMenu, true);
 		}
 		
 		return newTextMenu;
@@ -72,11 +76,55 @@
 		TextMenu newTextMenu = new TextMenu();
 		newTextMenu.description = "You have not completed the job. Return when you have.";
 		newTextMenu.canBeDismissed = true;
-		// Only closes the menu; the job remains in the party's list.
+		// Continue only closes the menu and the job remains in the party's list; the party can also
+		// choose to abandon it here.
 		newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent (Object object)
 			{
 				Menus.clearActiveMenu();
+			}
+		}));
+		addAbandonJobOption(newTextMenu, false);
+		return newTextMenu;
+	}
+
+	/**
+	 * Adds an option that lets the party give up this job after accepting it. Tapping it replaces the
+	 * current menu with a confirmation menu; backing out rebuilds the menu the option came from.
+	 */
+	private void addAbandonJobOption (TextMenu textMenu, final boolean fromDescriptionMenu)
+	{
+		textMenu.textMenuOptions.add(new TextMenuOption("Abandon the job", this, new TouchEvent() {
+			public void executeTouchEvent (Object object)
+			{
+				Menus.clearActiveMenu();
+				Menus.add(getAbandonJobConfirmationMenu(fromDescriptionMenu));
+			}
+		}));
+	}
+
+	private TextMenu getAbandonJobConfirmationMenu (final boolean fromDescriptionMenu)
+	{
+		TextMenu newTextMenu = new TextMenu();
+		newTextMenu.description = "Are you sure you want to abandon the search for the relic in " + jobLocation + "? The guild will not pay for work left undone.";
+		newTextMenu.canBeDismissed = true;
+		newTextMenu.textMenuOptions.add(new TextMenuOption("Abandon the job", this, new TouchEvent() {
+			public void executeTouchEvent (Object object)
+			{
+				// Like a failed job, an abandoned job is removed with no gold or reputation change.
+				RT.heroes.jobs.removeJob((Job) object);
+				Menus.clearActiveMenu();
+			}
+		}));
+		newTextMenu.textMenuOptions.add(new TextMenuOption("Keep the job", this, new TouchEvent() {
+			public void executeTouchEvent (Object object)
+			{
+				Job job = (Job) object;
+				Menus.clearActiveMenu();
+				if (fromDescriptionMenu)
+					Menus.add(job.getJobDescriptionMenu());
+				else
+					Menus.add(job.getJobNotCompletedTextMenu());
 			}
 		}));
 		return newTextMenu;
@@ -97,7 +145,7 @@
 				public void executeTouchEvent (Object object)
 				{	
 					// A failed job is removed with no gold or reputation change, so the party can
-					// no longer turn it in.
+					// no longer turn it in. An abandoned job ends the same way.
 					RT.heroes.jobs.removeJob((Job) object);
 					Menus.clearActiveMenu();	
 				}
